The router's URI handling is repeated in several places, which makes it harder to read and to change safely. The same "parse, return false on a syntax error" code appears in register, matches and route, and route parses the incoming string twice. The incoming path is split twice per candidate entry, segment counts are compared in two places, and the host condition is a dense boolean expression inline in the loop. Simplify this so that parsing, the scheme check, host comparison and segment matching each happen in one place. Every public result, exception and message must stay exactly as it is today.

Today the class turns a string into a URI in three separate try/catch blocks. register converts a URISyntaxException into an IllegalArgumentException with the message "invalid URI format of parameter `path`". matches returns false on failure, and so does route. route makes this worse because it first calls matches(compare), which parses the string and throws the result away, and then parses the same string again inside its own try block. The second catch can never fire once the first parse has succeeded, so that branch is dead code that still has to be read.

Segment handling is also duplicated. route splits the incoming URI with UriUtils.splitPath once. For every candidate entry it then calls matchParams(uri, routeSplits), and matchParams calls UriUtils.splitPath(uri) again on the same incoming URI. route also checks routeSplits.length == splits.length before the call, and matchParams repeats that same length comparison. The route condition additionally tests routeSplits.length != 0. That test adds nothing, because splits.length has already been checked to be non-zero and the two lengths must be equal.

The host test is written inline as Strings.isEmpty(entry.uri.getHost()) == Strings.isEmpty(uri.getHost()) && (Strings.isEmpty(uri.getHost()) || uri.getHost().equals(entry.uri.getHost())). It is correct but hard to read, and its meaning only becomes clear after working through the truth table. register also looks up the scheme in the Hashtable twice, once with containsKey and once with get, and it builds the RouteEntry in two branches.

My plan is to add one private static parse helper that returns the URI, or null when the string is not a valid URI. register throws the same IllegalArgumentException with the same message when parse returns null, so the test that registers "bad uri" still sees that exception. The original exception was never chained as a cause, so dropping the caught exception changes nothing observable. A null argument still reaches new URI(null) and throws a NullPointerException as before, because parse only catches URISyntaxException.

Next, a private isRoutable(URI) captures the condition "the URI exists, has a non-empty scheme, and that scheme has registered entries". The null-and-empty guard matters because a Hashtable rejects a null key in containsKey, so the scheme check must come before the lookup, as it does today. matches becomes a single return of isRoutable(parse(uriString)), and it keeps the comment that it is true for any registered scheme. route parses once and asks isRoutable on the result, instead of calling matches and parsing again.

I considered keeping route's call to matches and just caching the parsed URI somewhere. That would need state or a second public overload, and an overload is exactly the kind of surface change that is not wanted here. Having both public methods share the private helpers is simpler, and both then give the same answer for the same string, because they run the same code.

For the host, a private static sameHost(pattern, incoming) takes over the comment about the host naming the kind of resource. It returns Strings.isEmpty(patternHost) when the incoming host is empty, and incomingHost.equals(patternHost) otherwise. I checked that this is equivalent to the old expression. When the incoming host is empty, the old code required the pattern host to be empty too, and the second conjunct was then trivially true. When the incoming host is non-empty, the old code required a non-empty pattern host plus equals. equals already fails for a null or empty pattern host, because the incoming host is non-empty. A null host and an empty host still count as the same, since Strings.isEmpty is applied to both sides in both versions.

matchParams becomes a static method that receives the pattern segments and the already split incoming segments. It no longer touches the URI. It keeps the length check, so the segment comparison lives entirely in one method, and the length and non-empty checks drop out of route's condition. That condition shrinks to routeSplits != null && sameHost(entry.uri, uri). Checking the host before the length reverses the old order. Both checks are side-effect free and both must pass, so the order does not affect which entry is chosen. Inside matchParams, the match flag and the break give way to an early return null, which reads more directly and behaves the same.

In register, I replace the containsKey/get/put branches with a single get. If the result is null, a new Vector is created and put under the scheme, and then the entry is added in one place. Entries are still appended in registration order, and a duplicate pattern is still appended, so the earlier registration keeps winning in route. The comment saying so stays true.

Take one example with a pattern of "piccollage://collage/:id" and an incoming string of "piccollage://collage/42". Today route parses the string twice and splits it, probably into ["42"]. It finds the entry, confirms the lengths are equal and the hosts are both "collage", and splits the incoming path again inside matchParams. It then puts id → "42" into params, calls the callback and returns true. After the change, the string is parsed once and split once, and matchParams receives ["42"] directly. params ends up holding id → "42", the callback runs once, and route returns true.

For a second example, take "piccollage://photo/42" against the same single pattern. Today the scheme is registered and the path is non-empty. The host condition fails, no callback runs, and route still returns true, as its comment explains. After the change, sameHost returns false for "photo" versus "collage", the loop ends without a match, and route returns true. That quirk is deliberate behaviour documented in the file, and I am not touching it.

The remaining edge cases stay as they are. A scheme-less string like "/no/scheme" gives isRoutable false, so route returns false. An opaque URI like "piccollage:opaque" has a registered scheme only if a pattern was registered under that scheme. Even then, splitPath probably returns null for it, so route returns false without trying any entry. A path of "/" still splits to an empty array and returns false. The caller's map is still filled with putAll, and a null map is still replaced by a fresh HashMap that only the callback sees.

No caller code needs to change. The application constructs the router with the no-argument constructor, and the main activity calls route with the same signature, which still returns the same boolean. Every new helper is private, and the imports stay valid: URISyntaxException is still caught in parse, and Vector and Collection are still used in register.

The existing tests already pin down the invalid-URI exception, the scheme-less and opaque false results, and matches on "not a uri". They should stay green unchanged. Worth adding are a test that a registered scheme with a different host still returns true without invoking the callback, and a test that a pattern with an empty host does not match an incoming URI with a host. Those two cases cover the rewritten host comparison most directly. A test where the first matching entry has a null callback would confirm that the search still stops there.

@@ -30,45 +30,31 @@
     }
 
     public void register(String routePattern, RouteCallback callback) {
-        URI uri;
-        try {
-            uri = new URI(routePattern);
-        } catch (URISyntaxException e) {
+        URI uri = parse(routePattern);
+        if (uri == null) {
             throw new IllegalArgumentException("invalid URI format of parameter `path`");
         }
 
-        if (!Strings.isEmpty(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (!Strings.isEmpty(scheme)) {
             // A duplicate pattern is appended too, so the earlier registration wins in route.
-            if (routes.containsKey(uri.getScheme())) {
-                routes.get(uri.getScheme()).add(new RouteEntry(uri, callback));
-            } else {
-                Collection<RouteEntry> entries = new Vector<>();
-                entries.add(new RouteEntry(uri, callback));
-                routes.put(uri.getScheme(), entries);
+            Collection<RouteEntry> entries = routes.get(scheme);
+            if (entries == null) {
+                entries = new Vector<>();
+                routes.put(scheme, entries);
             }
+            entries.add(new RouteEntry(uri, callback));
         }
     }
 
     public boolean matches(String uriString) {
-        URI uri;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            return false;
-        }
-
         // True for any registered scheme, even when no pattern for it will match the path.
-        return !Strings.isEmpty(uri.getScheme()) && routes.containsKey(uri.getScheme());
+        return isRoutable(parse(uriString));
     }
 
     public boolean route(String compare, Map<String, Object> params) {
-        if (matches(compare)) {
-            URI uri;
-            try {
-                uri = new URI(compare);
-            } catch (URISyntaxException e) {
-                return false;
-            }
+        URI uri = parse(compare);
+        if (isRoutable(uri)) {
             String[] splits = UriUtils.splitPath(uri);
 
             // A path of "/" splits to an empty array and an opaque URI gives null; both return
@@ -80,11 +66,8 @@
             for (RouteEntry entry : routes.get(uri.getScheme())) {
                 String[] routeSplits = UriUtils.splitPath(entry.uri);
 
-                // The host names the kind of resource in a link such as "scheme://collage/42".
-                if (routeSplits != null && routeSplits.length != 0 && routeSplits.length == splits.length
-                        && Strings.isEmpty(entry.uri.getHost()) == Strings.isEmpty(uri.getHost())
-                        && (Strings.isEmpty(uri.getHost()) || uri.getHost().equals(entry.uri.getHost()))) {
-                    Map<String, String> pathParams = matchParams(uri, routeSplits);
+                if (routeSplits != null && sameHost(entry.uri, uri)) {
+                    Map<String, String> pathParams = matchParams(routeSplits, splits);
 
                     if (pathParams != null) {
                         // A null map is replaced by a fresh one that only the callback sees; a
@@ -118,28 +101,54 @@
         return "AppRoutes routes: " + routes;
     }
 
+    /** Parses the string, or returns null when it is not a valid URI. */
+    private static URI parse(String uriString) {
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** True when the URI has a scheme under which at least one pattern is registered. */
+    private boolean isRoutable(URI uri) {
+        return uri != null && !Strings.isEmpty(uri.getScheme()) && routes.containsKey(uri.getScheme());
+    }
+
+    /**
+     * True when both hosts are empty or both are equal; the host names the kind of resource in a
+     * link such as "scheme://collage/42".
+     */
+    private static boolean sameHost(URI pattern, URI incoming) {
+        String patternHost = pattern.getHost();
+        String incomingHost = incoming.getHost();
+
+        if (Strings.isEmpty(incomingHost)) {
+            return Strings.isEmpty(patternHost);
+        }
+
+        return incomingHost.equals(patternHost);
+    }
+
     /**
      * Returns captured names without their colon, or null when a literal segment differs or the
      * counts differ; an empty incoming segment is captured as "".
      */
-    private Map<String, String> matchParams(URI uri, String[] splits) {
-        Map<String, String> params = new HashMap<>();
-        boolean match = true;
-        String[] compareSplits = UriUtils.splitPath(uri);
-
-        if (splits.length == compareSplits.length) {
-            for (int i = 0; i < splits.length; i++) {
-                if (splits[i].startsWith(":")) {
-                    params.put(splits[i].substring(1), compareSplits[i]);
-                } else if (!splits[i].equals(compareSplits[i])) {
-                    match = false;
-                    break;
-                }
-            }
-
-            return match ? params : null;
+    private static Map<String, String> matchParams(String[] routeSplits, String[] splits) {
+        if (routeSplits.length != splits.length) {
+            return null;
         }
 
-        return null;
+        Map<String, String> params = new HashMap<>();
+
+        for (int i = 0; i < routeSplits.length; i++) {
+            if (routeSplits[i].startsWith(":")) {
+                params.put(routeSplits[i].substring(1), splits[i]);
+            } else if (!routeSplits[i].equals(splits[i])) {
+                return null;
+            }
+        }
+
+        return params;
     }
 }
